The hex path search does not reliably find the shortest route. Its distance estimate is plain Manhattan distance on the row/column offsets, which overstates how far apart hex cells are. For example, (3,2) and (2,3) are neighbours but are estimated as two steps apart. When a queued node is reached more cheaply, its cost is changed while it sits in the priority queue and a second copy is queued. That node is then closed and expanded twice. A better route to the target can also be lost. The search should return shortest routes on the hex board and process each node once.

The search is A* over ElementState nodes. openSet is a PriorityQueue with no comparator, and closedSet is an ArrayList. search seeds the queue with the start node. It then polls nodes until the target is closed or the queue runs dry, and expands each one through expandNeighbors, which relaxes every hex neighbour with step cost 1 via relaxNeighbor. The queue order comes from ElementState's natural ordering. That ordering probably compares gCost plus hCost, since relaxNeighbor fills both fields before queuing a node.

The first weakness is heuristic. It returns |dx| + |dy| on the raw offset coordinates. expandNeighbors shows the board is a hex grid with odd rows shifted right. An even-row node reaches (x-1, y+1) and (x, y+1) in one step, and an odd-row node reaches (x, y+1) and (x+1, y+1). A diagonal move therefore costs one step, but Manhattan distance counts it as two. For (3,2) to (2,3) the current heuristic gives 2 although the cells are adjacent. For (1,1) to (4,3) it gives 5, while the real walk is 4: (1,1) to (2,2) to (2,3), then two steps right. An estimate that can exceed the true remaining cost lets A* close the target through a longer route. So the returned path can be longer than necessary, provided the ordering really uses hCost as I expect.

The fix is a true hex distance for this exact layout. I convert each offset position to an axial column q = x - (y - (y & 1)) / 2 and keep r = y. The distance is then (|dq| + |dr| + |dq + dr|) / 2. I checked this against both worked examples in the expandNeighbors comment. For even-row (3,2), q is 2, and each of its six listed neighbours differs by one of the six unit axial directions. The same holds for odd-row (3,1), where q is 3. For (3,2) to (2,3), dq is 1 and dr is -1, so the distance is 1. For (1,1) to (4,3), dq is -2 and dr is -2, so the distance is (2 + 2 + 4) / 2 = 4. A single hex step changes this distance by at most one, and each step costs 1, so the estimate never overstates the remaining cost. The expression y - (y & 1) is always even, so the division is exact, and it also behaves for negative rows because -1 & 1 is 1. I keep the public heuristic signature and put the conversion in a small private helper.

The second weakness is in relaxNeighbor's open branch. When a better gCost is found for a node already in the queue, the code writes the new gCost onto the object while it sits inside the PriorityQueue and then adds it again. A PriorityQueue does not re-sift an element whose key changes in place. The old entry stays where the heap put it under the old cost, and that probably disturbs the heap order around it. The second add also puts the same node in the queue twice, as the isOpen comment admits. Suppose a queued neighbour has gCost 5 and is reached from a current node with gCost 2. It becomes gCost 3 in place and is queued a second time. The search comment admits the result: the first poll closes and expands it, the later poll adds it to closedSet again and expands it again.

I considered keeping the duplicates and having search skip any polled node that is already closed. That would stop the second expansion but leave the heap order broken. The cleaner route is to remove the node from the queue before changing its cost and then add it back. That is a proper decrease-key for a PriorityQueue. With it, each node appears in the queue at most once. New nodes are only queued when they are neither open nor closed, because isWalkable rejects closed nodes. So no node can be polled after it is closed, and a skip in search would guard against something that can no longer happen. I leave the loop as it is and only correct its comment. Queue.remove matches by equals and scans linearly. Every isOpen call already pays that same cost, so this is in line with what the code does today.

The third problem concerns target identity. relaxNeighbor already treats a neighbour that equals the stored target specially, so the stored target instance gets the parent link the back-walk in findPath reads. That only happens in the branch for new nodes. In the open branch, once the target is queued, a later cheaper route compares and updates the instance handed in by expandNeighbors. If getAt returns a different but equal instance, that instance's gCost is the one compared, and the new parent goes onto it. It is then queued as an extra entry, while the stored target keeps its older and worse parent. Whether getAt can return such copies still has to be checked. The existing special case suggests it is expected. I move the swap to the top of relaxNeighbor, right after the walkability test, so both branches act on the stored target. That also lets the new-node branch lose its duplicated if/else.

There is also a smaller problem in findPath. It clears the start and target parents but never touches the start node's gCost or hCost. In GameScreen2 and MoveItemsStep a fresh PathFinder(4) is built per call, but the node map may well be reused. The start would then carry costs from an earlier run or from whatever set them last. Every other node's gCost is derived from it, so a stale value shifts all of them. The start's own queue position never competes with anything, but a stale hCost paired with the new heuristic is just noise. I set the start's gCost to 0 and its hCost to the heuristic from the target. For start (1,1) and target (4,3) that gives gCost 0 and hCost 4.

Several comments have to change with the code. The file header should say that findPath resets the start costs and that the estimate is a hex step count. The isOpen comment about repeated entries becomes false and must say each node is queued at most once. The relaxNeighbor javadoc should describe removing the node before updating it and the early target swap. The search comment about re-polling and re-expanding becomes false too. The heuristic's Manhattan example gets replaced by the two hex examples.

Callers will notice some of this. findPath may now return shorter paths than before where the old estimate pushed the search onto a detour. The start node's gCost is now 0 after a call. No caller appears to read costs directly; MoveItemsStep and GameScreen2 only consume the returned list. The unreached case still returns just the target. start equal to target still yields a single-element list, because the start is polled, closed and expanded, and its parent was cleared. A missing key in the map still throws NullPointerException at the parent reset, as the findPath javadoc says, and the new cost reset comes after that point.

expandNeighbors keeps its offsets and step cost of 1. The kind 5 and kind 6 overrides and bindActors share the same slots but do not touch the search path, so they are left alone.

I considered replacing the linear contains scans with hash sets. That would lean on an ElementState hashCode whose consistency with equals I cannot confirm. It is also a separate concern from getting the shortest route, so I leave it out.

A test should build a small hex map in "x,y" keyed form and check the path from (1,1) to (4,3). The path should have five entries, meaning four steps, and each consecutive pair should be hex neighbours under expandNeighbors' rules. heuristic should return 1 for (3,2) to (2,3), 4 for (1,1) to (4,3), and 0 for a node to itself, and should give the same result with its arguments swapped. A decrease-key case is worth pinning as well. In a map with a cheaper second route to an already queued node, closedSet should end up with no duplicates and the target's parent chain should follow the cheaper route.

A final test should run findPath twice on the same map with different starts. It should confirm the second result does not depend on costs left over from the first run.

@@ -1,8 +1,9 @@
 /*
  * Runs a grid search over ElementState nodes and also fills other roles chosen by kind, all
  * sharing five Object slots. With kind 4, openSet is a PriorityQueue and closedSet an ArrayList.
- * findPath fills the start, target and grid slots, then calls search, which polls nodes, closes
- * them and relaxes their hex neighbours through expandNeighbors and relaxNeighbor. findPath then
+ * findPath fills the start, target and grid slots, resets the start costs, then calls search,
+ * which polls nodes, closes them and relaxes their hex neighbours through expandNeighbors and
+ * relaxNeighbor, estimating the remaining cost as a hex step count. findPath then
  * walks parent links back from the target. The kind 5 and kind 6 constructors fill the slots read
  * by the zza and zzb_3 overrides, and bindActors refills them with named actors.
  */
@@ -100,8 +101,8 @@
 	}
 
 	public boolean isOpen(ElementState node) {
-		// The queue is scanned linearly too, and may hold the same node more than once after
-		// relaxNeighbor re-adds it.
+		// The queue is scanned linearly too. relaxNeighbor takes a node out before adding it back,
+		// so each node appears in it at most once.
 		return !(node == null || !((Queue)this.openSet).contains(node));
 	}
 
@@ -227,6 +228,10 @@
 		this.targetNode = nodes.get(targetKey.toString());
 		((ElementState)this.startNode).parent = null;
 		((ElementState)this.targetNode).parent = null;
+		// The start costs are reset as well, so values left by an earlier run cannot skew the
+		// queue order; for example, start (1,1) with target (4,3) begins at gCost 0 and hCost 4.
+		((ElementState)this.startNode).gCost = 0;
+		((ElementState)this.startNode).hCost = this.heuristic((ElementState)this.targetNode, (ElementState)this.startNode);
 		this.search();
 		ArrayList<ElementState> path = new ArrayList<>();
 		path.add((ElementState)this.targetNode);
@@ -242,8 +247,18 @@
 	}
 
 	public int heuristic(ElementState from, ElementState to) {
-		// Manhattan distance on raw coordinates; for example, (1,1) to (4,3) gives 3 + 2 = 5.
-		return Math.abs(from.posX - to.posX) + Math.abs(from.posY - to.posY);
+		// Hex step count on the odd-row-shifted layout that expandNeighbors walks. Each position
+		// becomes an axial column q = x - (y - (y & 1)) / 2 with row r = y, and the distance is
+		// (|dq| + |dr| + |dq + dr|) / 2. For example, (3,2) to (2,3) gives 1 and (1,1) to (4,3)
+		// gives 4. It never exceeds the real number of steps, each of which costs 1.
+		int dq = this.axialColumn(from) - this.axialColumn(to);
+		int dr = from.posY - to.posY;
+		return (Math.abs(dq) + Math.abs(dr) + Math.abs(dq + dr)) / 2;
+	}
+
+	private int axialColumn(ElementState node) {
+		// y - (y & 1) is always even, so the division is exact, also for negative rows.
+		return node.posX - (node.posY - (node.posY & 1)) / 2;
 	}
 
 	public boolean isWalkable(ElementState node) {
@@ -260,35 +275,35 @@
 	}
 
 	/**
-	 * An open neighbour is updated only when the new gCost is lower, and is then added again
-	 * rather than moved, because a PriorityQueue does not reorder an entry whose cost changes. A
-	 * new neighbour takes current.gCost + stepCost; for example, gCost 2 with step 1 gives 3.
+	 * A neighbour equal to the target is swapped for the stored target instance before anything
+	 * else, so its first cost and parent link and every later improvement land on the node the
+	 * back-walk in findPath starts from. An open neighbour is updated only when the new gCost is
+	 * lower; it is taken out of the queue before its cost changes and then added back, because a
+	 * PriorityQueue does not reorder an entry whose cost changes in place, and this keeps each
+	 * node in the queue at most once. A new neighbour takes current.gCost + stepCost; for
+	 * example, gCost 2 with step 1 gives 3.
 	 */
 	public void relaxNeighbor(ElementState current, ElementState neighbor, int stepCost) {
 		if (this.isWalkable(neighbor)) {
+			// When the neighbour equals the target, the stored target instance is the one checked
+			// and updated in both branches below.
+			if (((ElementState)this.targetNode).equals(neighbor)) {
+				neighbor = (ElementState)this.targetNode;
+			}
+
 			int cost = current.gCost + stepCost;
 			if (this.isOpen(neighbor)) {
 				if (neighbor.gCost > cost) {
+					((Queue) this.openSet).remove(neighbor);
 					neighbor.gCost = cost;
 					neighbor.parent = current;
 					((Queue) this.openSet).add(neighbor);
 				}
 			} else {
 				int estimate = this.heuristic((ElementState)this.targetNode, neighbor);
-				// When the neighbour equals the target, the stored target instance is the one
-				// updated, so the back-walk in findPath starts from a node that holds the parent
-				// link.
-				if (((ElementState)this.targetNode).equals(neighbor)) {
-					neighbor = (ElementState)this.targetNode;
-					neighbor.parent = current;
-					neighbor.gCost = cost;
-					neighbor.hCost = estimate;
-				} else {
-					neighbor.parent = current;
-					neighbor.gCost = cost;
-					neighbor.hCost = estimate;
-				}
-
+				neighbor.parent = current;
+				neighbor.gCost = cost;
+				neighbor.hCost = estimate;
 				((Queue) this.openSet).add(neighbor);
 			}
 		}
@@ -300,8 +315,8 @@
 		((List) this.closedSet).clear();
 		((Queue) this.openSet).add((ElementState) this.startNode);
 
-		// Each round closes one polled node. A node re-added by relaxNeighbor can be polled,
-		// closed and expanded again.
+		// Each round closes one polled node. relaxNeighbor keeps closed nodes out of the queue and
+		// each queued node in it only once, so no node is closed or expanded twice.
 		while(!((Queue) this.openSet).isEmpty() && !this.isClosed((ElementState) this.targetNode)) {
 			ElementState current = (ElementState)((Queue) this.openSet).poll();
 			((List) this.closedSet).add(current);
